The indexing tests only ever index once per test, and the index helper can't really be used twice. Its wait counts every event seen so far, so a second call returns at once, before the new pass has even started. That leaves re-indexing uncovered. Nothing checks that indexing the same configuration again leaves one entry per field. Nothing checks that changed text (including text in a linked module) replaces the old wording, or that a module dropped from the configuration stops being searchable. The helper should wait for each pass on its own and confirm that started comes before finished.

Today the `index` helper adds a listener that appends "started" and "finished" to the `events` field, starts indexing `CONFIG`, and waits with `await(events, 2)` before removing the listener. The `events` list is a field and is never cleared. JUnit gives each test a fresh instance, so it starts empty, but within one test it only grows. The first call is fine. A second call in the same test finds `events.size()` already at 2, so `await` returns on the first check without waiting. The listener is then removed while the second pass may not even have begun. Any search that follows would race the indexer.

That is the concrete obstacle to testing re-indexing. Re-indexing matters for this indexer. A configuration is what a server or an update hands the app, and the same app will index again when it changes. Three things should hold after a second pass. Entries must not double up. Text that changed must replace the old text rather than sit beside it. A module that left the configuration must not keep answering searches.

The other thing the helper never checks is order. It waits for two events but would accept them in either order, or two "started" events. That looseness is cheap to close once the helper already knows where its own events begin.

My approach is to let the helper measure only its own pass. It records `events.size()` before starting, waits for that count plus two, and then asserts that the two new entries are exactly "started" then "finished". I compare a `subList` against `Arrays.asList`, which needs a new `java.util.Arrays` import.

For example, on a second call today: before the call `events` is ["started", "finished"], and `await(events, 2)` passes immediately. With the new helper, `before` is 2, so the wait is for size 4. Afterwards `events.subList(2, 4)` must equal ["started", "finished"], so the second pass is really finished before any search runs.

I also want to index variants of the configuration, so the helper takes a `JSONObject`. A no-argument `index()` keeps parsing `CONFIG` as before, so the three existing tests call it unchanged and behave the same, apart from the added order check.

I considered clearing `events` at the top of each call instead of taking a starting offset. That would also fix the wait, but it would throw away the history, and one of the new tests wants to assert the whole sequence of two passes. I also considered waiting on a fresh local list per call. That duplicates what the field already does, and the per-pass offset is simpler. Keeping the listener removal after the wait stays as it is. The comment there needs mending, since it now speaks of two new events for this pass.

For the variants, string replacement on `CONFIG` is the least intrusive. Replacing "harbour closes" with "harbour reopens" changes only module 4's content. Replacing "sea food" with "fresh fish" changes only module 2's description. Neither search string occurs elsewhere in the JSON, so each replacement touches exactly one spot. Dropping a module is cleaner through the JSON API: a small `configWithout` helper parses `CONFIG`, removes the key from "modules" and returns the object. `searchesOf` still reads from the unchanged `CONFIG`. That is fine, because the search definitions of the modules I query do not change in any variant.

The first new test indexes `CONFIG` twice and asserts that `events` is exactly ["started", "finished", "started", "finished"]. It then repeats the "sea" search on module 1. If the second pass appended rather than replaced, three matches would become six. The test expects three, in the same weight order as the existing test: linked module 2 first, then the "title" field, then "subtitle". It also checks that module 10 still yields one "ferry" match, so a second pass does not duplicate a standalone module either.

The second new test re-indexes with module 4's content changed. Searching module 4 for "harbour" must return one result named "harbour reopens", and "closes" must return an empty list. That pins down that stale text is dropped, not merely outranked. Module 3, untouched, must still return its single "harbour opens". This guards against a re-index that clears entries for a whole field path, since modules 3 and 4 share "@scrollView.data.content".

The third new test covers linked modules. Module 2 is searched as part of module 1 through the "Cafe" row's onTap. After re-indexing with "fresh fish" as module 2's description, "sea" on module 1 gives two results, the title then the subtitle. "fish" gives one result with id 2 and name "fresh fish". With the present behaviour before the change, "sea" gives three results with "sea food" first. So the count going from 3 to 2 is exactly what proves the linked text was replaced.

The fourth new test indexes, confirms module 10 answers "ferry" once, then re-indexes without module 10. The same search must now be empty, while module 1's "sea" search still returns three results. Removing one module must not wipe the others.

Some edge cases are worth thinking through. `ModuleIndexer.getInstance` returns a shared instance, and the data source is probably reopened per test in `setUp`. So whether state leaks between test methods depends on that, not on this helper. The new tests always index `CONFIG` first inside the test itself, so they don't rely on leftovers. If a pass ever delivered "finished" without "started", the wait could still reach `before + 2` through some later event. The order assertion would then fail with a clear list comparison rather than a bare "timed out".

The timeout itself is unchanged: up to 500 polls of the main looper at 10 ms each. Each pass gets its own budget because the wait restarts per call. The `search` helper is untouched; it still returns the first delivery. Nothing outside this test class calls these helpers, so reshaping `index` is safe.

Last, the class comment describes the index helper as waiting for the started and finished callbacks of indexing `CONFIG`. That needs to say it may index a variant, waits for the callbacks of its own pass, checks their order, and may run several times in one test.

@@ -2,9 +2,11 @@
  * Checks that ModuleIndexer stores searchable text from the configured modules and that
  * FieldSearcher returns weighted matches for one module. setUp binds AppSession to the Robolectric
  * application and opens the data source before any indexing. The index helper must run before the
- * search helper: it starts indexing CONFIG and waits for the started and finished callbacks. The
- * search helper collects the first result list FieldSearcher delivers. Both helpers poll the main
- * looper because their results arrive asynchronously.
+ * search helper: it starts indexing CONFIG, or a variant of it, waits for the started and finished
+ * callbacks of that pass and checks that they arrive in that order. It may run several times in one
+ * test, which the re-indexing tests use to check that a later pass replaces the entries of an
+ * earlier one. The search helper collects the first result list FieldSearcher delivers. Both
+ * helpers poll the main looper because their results arrive asynchronously.
  */
 package com.quarerex.majordomo.indexing;
 
@@ -21,6 +23,7 @@
 import com.quarerex.majordomo.store.manager.DataSourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,7 +80,17 @@
 	}
 
 	private void index() throws Exception {
+		index(new JSONObject(CONFIG));
+	}
+
+	/**
+	 * Runs one indexing pass over config. Only events that arrive during this pass are counted, so
+	 * the helper can be called more than once in a test, and the pass must report started before
+	 * finished.
+	 */
+	private void index(JSONObject config) throws Exception {
 		ModuleIndexer indexer = ModuleIndexer.getInstance(context);
+		int before = events.size();
 		IndexListener listener = new IndexListener() {
 			@Override
 			public void onIndexingStarted() {
@@ -90,11 +103,12 @@
 			}
 		};
 		indexer.addListener(listener);
-		indexer.startIndexing(new JSONObject(CONFIG));
-		// Two events mean both started and finished arrived. The listener is then removed so it
-		// does not stay attached to the indexer that getInstance returns.
-		await(events, 2);
+		indexer.startIndexing(config);
+		// Two new events mean both started and finished arrived for this pass. The listener is
+		// then removed so it does not stay attached to the indexer that getInstance returns.
+		await(events, before + 2);
 		indexer.removeListener(listener);
+		assertEquals(Arrays.asList("started", "finished"), events.subList(before, before + 2));
 	}
 
 	private List<SearchResult> search(long moduleId, String text, JSONArray searches) throws Exception {
@@ -115,6 +129,12 @@
 				.getJSONObject("options").getJSONArray("searches");
 	}
 
+	private static JSONObject configWithout(String moduleKey) throws Exception {
+		JSONObject config = new JSONObject(CONFIG);
+		config.getJSONObject("modules").remove(moduleKey);
+		return config;
+	}
+
 	@Test
 	public void searchFindsLinkedModulesOrderedByWeight() throws Exception {
 		index();
@@ -152,4 +172,65 @@
 		assertEquals(1, results.size());
 		assertEquals("harbour closes", results.get(0).getName());
 	}
+
+	@Test
+	public void indexingTwiceKeepsOneEntryPerField() throws Exception {
+		index();
+		index();
+		assertEquals(Arrays.asList("started", "finished", "started", "finished"), events);
+
+		// The second pass replaces the first, so each matching field still appears once and in
+		// the same weight order.
+		List<SearchResult> results = search(1, "sea", searchesOf(1));
+		assertEquals(3, results.size());
+		assertEquals(2, results.get(0).getId());
+		assertEquals("title", results.get(1).getValue());
+		assertEquals("subtitle", results.get(2).getValue());
+		assertEquals(1, search(10, "ferry", searchesOf(10)).size());
+	}
+
+	@Test
+	public void reindexingReplacesChangedText() throws Exception {
+		index();
+		index(new JSONObject(CONFIG.replace("harbour closes", "harbour reopens")));
+
+		List<SearchResult> results = search(4, "harbour", searchesOf(4));
+		assertEquals(1, results.size());
+		assertEquals("harbour reopens", results.get(0).getName());
+		// The old wording is gone, and module 3, which shares the field path but did not change,
+		// keeps its own text.
+		assertTrue(search(4, "closes", searchesOf(4)).isEmpty());
+		List<SearchResult> unchanged = search(3, "harbour", searchesOf(3));
+		assertEquals(1, unchanged.size());
+		assertEquals("harbour opens", unchanged.get(0).getName());
+	}
+
+	@Test
+	public void reindexingFollowsChangesInALinkedModule() throws Exception {
+		index();
+		index(new JSONObject(CONFIG.replace("sea food", "fresh fish")));
+
+		// Module 2 is searched as part of module 1, so its new description replaces the old one
+		// there and only the title and subtitle still match "sea".
+		List<SearchResult> results = search(1, "sea", searchesOf(1));
+		assertEquals(2, results.size());
+		assertEquals("title", results.get(0).getValue());
+		assertEquals("subtitle", results.get(1).getValue());
+		List<SearchResult> fish = search(1, "fish", searchesOf(1));
+		assertEquals(1, fish.size());
+		assertEquals(2, fish.get(0).getId());
+		assertEquals("fresh fish", fish.get(0).getName());
+	}
+
+	@Test
+	public void reindexingDropsModulesThatLeftTheConfig() throws Exception {
+		index();
+		assertEquals(1, search(10, "ferry", searchesOf(10)).size());
+
+		index(configWithout("10"));
+		// Module 10 is no longer in the config, so nothing of its title remains searchable, while
+		// the other modules keep their entries.
+		assertTrue(search(10, "ferry", searchesOf(10)).isEmpty());
+		assertEquals(3, search(1, "sea", searchesOf(1)).size());
+	}
 }
